The two cookie branches of `MusicServiceDispatcher` only know fixed cookie names. Id 24 accepts a candidate only if it contains one of four session cookies, and id 28 reads only `media-user-token`. A sign-in flow that stores its session or token under another name always gets null, so it cannot reuse either branch. Let whoever builds the dispatcher supply the cookie names these two ids look for. If several names are given to id 28, the first one with a non-empty value should win, in the order given. Instances built without names must behave exactly as they do today.

Two branches of `invoke` deal with cookie headers, and both have their cookie names written into the expression. Id 24 returns the candidate unchanged if it is not blank and contains `session-token=`, `session-id=`, `at-main=` or `ubid-main=`; otherwise it returns null. Id 28 searches the header with a regular expression that has `media-user-token` inside it and returns the trimmed value, or null if there is none. The work each branch does is general, but the literals tie it to one set of names.

The consequence is easy to see with an input. A candidate of `at-region=abc` gives null under id 24, because none of the four literals occurs in it. Likewise `a=1; web-token=xyz` gives null under id 28, even though the header is well formed and has a usable value. The only way to support such a name today is to write another branch that repeats the same logic with a different string.

The class already fixes its behaviour when the instance is built, through `classId`, so the constructor is the natural place for the names too. I add a second parameter, `cookieNames`, a nullable list that defaults to null. Null means that each branch uses its own default list, which I keep in a companion object as `SESSION_COOKIE_NAMES` and `TOKEN_COOKIE_NAMES`. A single shared default list would not work, because the two ids look for different cookies. Extending the literals instead would change what existing instances accept, and new ids would duplicate both branches for each new service.

Existing construction keeps working. Kotlin code that passes only an id still compiles because of the default, and the secondary constructor that takes an `ExoPlaybackPlayer` still delegates with `this(2)`, which leaves the names null. The other ids never read the parameter, so passing names to them has no effect, and I say so in the constructor comment rather than reject the combination.

For id 24, I replace the four `contains` calls with `any` over the chosen names, testing for the name followed by an equals sign. With the default list this is the same four checks in the same order, so `session-id=abc` still comes back as it is and `foo=bar` still gives null. With `listOf("at-region")`, `at-region=abc` is now returned unchanged, while `session-id=abc` gives null, because supplied names replace the defaults instead of adding to them. I keep the plain substring test for supplied names as well, so that the branch has one matching rule.

For id 28, the pattern now has to be built from the name. A supplied name may hold a character that means something in a regular expression, such as a dot, so I pass it through `Regex.escape` and it matches literally. The rule that a name must stand at the start or after a semicolon stays, and so does the trimming. With `listOf("web-token", "media-user-token")`, the header `a=1; web-token=xyz` now gives `xyz`. If a name is absent or its value trims to empty, `firstNotNullOfOrNull` moves on to the next name, so the order of the list decides the priority, not the order in the header.

An empty list is a legitimate if unhelpful argument: both branches then find nothing and return null, which follows from `any` and `firstNotNullOfOrNull` without a special case. Names are compared with their case intact, as they are now. The names are given without the equals sign, since both branches append it, and the constructor comment has to state that. The comment with the `session-id=abc` example is only true for the default names, so it needs that qualification, and the comments on id 28 need to mention the fallback to the next name.

Tests should first pin the defaults: the four session names and `media-user-token` give the same results with and without an explicit null. After that I would check that supplied names replace the defaults for id 24, and that a name containing a dot matches only a literal dot for id 28. One more case matters for priority: with two supplied names that both have values, in the opposite order in the header, the first name in the list must win, and a blank first value must fall through to the second.

@@ -3,6 +3,7 @@
  * branch casts its argument to one type, then transforms it, reads a property, or does a side
  * effect such as logging, storing a setting or recording a bandwidth sample. A wrong argument type
  * throws ClassCastException. Any id not listed casts the argument to String and returns it.
+ * Ids 24 and 28 search a cookie header for names that can be replaced when the instance is built.
  */
 package com.obdenix.android.playback
 
@@ -19,7 +20,14 @@
 import kotlinx.serialization.json.JsonBuilder
 import timber.log.Timber
 
-internal class MusicServiceDispatcher(private val classId: Byte) : (Any?) -> Any? {
+/**
+ * [cookieNames] replaces the cookie names that ids 24 and 28 look for, each given without the
+ * equals sign. Null keeps the default names of each id. All other ids ignore it.
+ */
+internal class MusicServiceDispatcher(
+    private val classId: Byte,
+    private val cookieNames: List<String>? = null,
+) : (Any?) -> Any? {
 
     // Used by the player to compute the normalization gain of a resource.
     constructor(player: ExoPlaybackPlayer) : this(2)
@@ -105,31 +113,31 @@
             24.toByte() -> (p1 as String).let { candidate ->
 
                 candidate.takeIf {
-                    // For example, "session-id=abc" is returned as it is, while "foo=bar" or a
-                    // blank string gives null.
-                    candidate.isNotBlank() && (
-                        candidate.contains("session-token=") ||
-                            candidate.contains("session-id=") ||
-                            candidate.contains("at-main=") ||
-                            candidate.contains("ubid-main=")
-                        )
+                    // With the default names, "session-id=abc" is returned as it is, while
+                    // "foo=bar" or a blank string gives null.
+                    candidate.isNotBlank() &&
+                        (cookieNames ?: SESSION_COOKIE_NAMES).any { name ->
+                            candidate.contains("$name=")
+                        }
                 }
             }
             
             28.toByte() -> (p1 as String).let { cookie ->
 
-                // Extracts the media-user-token value from a cookie header.
+                // Extracts one value from a cookie header, by default that of media-user-token.
                 if (cookie.isBlank()) {
                     null
                 } else {
                     // The name matches only at the start or after a semicolon, so in "a=1;
-                    // media-user-token=xyz; b=2" the group is "xyz". A value that trims to empty
-                    // gives null.
-                    Regex("(?:^|;\\s*)media-user-token=([^;]+)").find(cookie)
-                        ?.groupValues
-                        ?.get(1)
-                        ?.trim()
-                        ?.takeIf { it.isNotEmpty() }
+                    // media-user-token=xyz; b=2" the group is "xyz". A name that is absent or has
+                    // a value that trims to empty is skipped, and null means no name is left.
+                    (cookieNames ?: TOKEN_COOKIE_NAMES).firstNotNullOfOrNull { name ->
+                        Regex("(?:^|;\\s*)${Regex.escape(name)}=([^;]+)").find(cookie)
+                            ?.groupValues
+                            ?.get(1)
+                            ?.trim()
+                            ?.takeIf { it.isNotEmpty() }
+                    }
                 }
             }
             
@@ -147,4 +155,12 @@
             else -> p1 as String
         }
     }
+
+    private companion object {
+        // Default names for id 24, where any one of them is enough.
+        val SESSION_COOKIE_NAMES = listOf("session-token", "session-id", "at-main", "ubid-main")
+
+        // Default name for id 28.
+        val TOKEN_COOKIE_NAMES = listOf("media-user-token")
+    }
 }
